When the US ETF card on the home page gets a failed ranking reply, it asks again exactly five seconds later, and keeps that pace for as long as replies fail. Nothing ties those repeats together, so a refresh during an outage can leave several repeating side by side, and they go on asking even when the card is not in front. We want the card to recover from a short failure as quickly as now, ease off to at most once a minute in a long one, keep only one repeat waiting, and hold it until the card is resumed.

The card's recovery from a failed ranking lives in one small branch of the observer in initData. When ans.code is anything but 0, it posts a block that calls request after 5000 milliseconds. That is the whole policy: no memory of how many replies have already failed, no record that a block is already waiting, and no look at the state of the fragment when the block finally runs.

The fixed wait is the first weakness. Five seconds suits a brief hiccup, since the card fills in soon after the service is back. In a long outage it means twelve requests a minute, ignoring the time each reply takes, from every device with this page open, aimed at a service that is already failing. The wait should begin where it does today and grow while failures continue.

The second weakness is subtler. Each failing reply posts its own block, and no block knows about the others. If request is also sent from somewhere else while one is waiting, two replies can fail, two blocks get posted, and from then on each sustains its own loop. The page that hosts this card calls its onRefresh, and super.onRefresh probably ends in request, so pulling to refresh during an outage is the natural way to get there. Impatient users would multiply the traffic at the worst moment.

Take a request at second 0 that fails at once, then a refresh at second 2 that also fails at once. Under the present lines the first failure sends a request at 5 and the second sends one at 7, and if those fail the next go out at 10 and 12, then 15 and 17. Under the new lines the refresh makes the first retry stale, so nothing goes out at 5. The single remaining retry runs at 7, the next at 17 and the one after that at 37.

For the growth I keep the next wait in a field, rankingRetryDelay, rather than a count of failures. Scheduling uses the current value and then doubles it, held to MAX_RETRY_DELAY. Five failures in a row wait 5000 milliseconds each time today; with the new lines they wait 5000, 10000, 20000, 40000 and 60000, and every later one stays at 60000. A count would need a shift and a clamp to reach the same numbers. I also decide against giving up after some number of tries, because the card would then keep its placeholders until somebody refreshed it, which is worse than one request a minute.

To keep only one retry alive, the obvious tool would be to remove the posted block. The code here only uses post, with and without a delay, and I do not want to lean on a removal call whose existence I would have to check. A generation number does the same job with what is already at hand. Each scheduled block carries the number current at that moment, and onRankingRetryDue returns immediately when the number has moved on. A stale block still wakes once, but it does nothing.

The number has to move in three situations. Scheduling moves it, so a second failing reply replaces the earlier retry. Sending a request moves it, whoever sends it, because the reply to that request will decide whether another is needed. A usable reply moves it too, which covers two overlapping requests where the first fails and the second succeeds: without that step, a pointless request would follow a card that already has its data. All three go through dropRankingRetry, so the rule is stated in one place.

Code 0 with an empty or null list counts as usable here, exactly as the present condition treats it. The service has answered and simply has nothing to show, so the wait returns to 5000 and no retry is posted. The placeholder handling in that branch stays as it is; changing what an empty answer displays is a separate question.

A refresh also sets the wait back to FIRST_RETRY_DELAY. Someone who pulls to refresh after ten minutes of failure is watching the card, and if that attempt fails, a full minute is a long time to wait for the next one. I do this before super.onRefresh so the fresh value is in place by the time any reply arrives. I deliberately do not drop the waiting retry there. If the base implementation sends a request, request drops it; if in some state it does not, the waiting retry still stands and the card can recover.

Then there is a retry that comes due while the fragment is not resumed. Today it sends the request regardless, although nobody is looking at the result. With the new lines onRankingRetryDue checks isResumed and, when that is false, only sets rankingRetryDeferred. onResume then sends the request at once, so a returning user does not sit through another wait. The super call comes first in onResume: if the base class already sends a request there, request clears the flag and no second one follows.

I consider dropping the retry outright when the view goes away, but that carries a risk. If the fragment came back without a new reply being delivered, nothing would start the loop again and the placeholders would remain. Deferring covers the same ground more safely, because a fragment that never resumes never sends, and one that does resume picks up where it stopped. In split-screen use, a started but not resumed card also waits, which I accept as a noticeable but reasonable difference.

The new fields need no locking as long as everything runs on the main thread. LiveData delivers to its observers there, and post is evidently used to touch views, so it almost certainly runs there too. The names of the new fields and functions all carry the word ranking, partly for clarity and partly to make a clash with an inherited member unlikely. The comments that promise a repeat every five seconds become false, so the one at the top and the one in initData have to describe the new behaviour.

Tests should pin the behaviour with a controllable clock and a view model that records requests. Six failures should give waits of 5000, 10000, 20000, 40000, 60000 and 60000, and a usable reply, including an empty one, should bring the next wait back to 5000. A refresh in the middle of a wait should leave exactly one later request, not two. A failure followed by a success from an overlapping request should send nothing more. Finally, a retry that comes due while paused should send nothing until resume, and then exactly one request.

@@ -2,7 +2,9 @@
  * Home-page card that shows the top three US ETFs. request asks the activity's market quotation
  * view model for a three-item ranking. The observer in initData turns each reply item into a
  * ViewBlock and posts the list to the card. An empty reply shows three placeholders, and a
- * non-zero code schedules the request again after five seconds. initSectionView sets the title and
+ * non-zero code schedules the request again, first after five seconds and then after waits that
+ * double up to a minute. Only one such retry can be waiting at a time, and one that comes due
+ * while the card is not resumed is held until onResume. initSectionView sets the title and
  * fills in placeholders until data arrives, and a tap on the section opens USETFActivity.
  */
 package com.dz.app.main.market.fragment
@@ -26,13 +28,31 @@
  */
 open class USETFBlockFragment : IndustryBlockFragment() {
 
+    companion object {
+        // The wait before the first retry and the longest wait allowed, in milliseconds.
+        private const val FIRST_RETRY_DELAY = 5000L
+        private const val MAX_RETRY_DELAY = 60000L
+    }
+
+    // The wait that the next failed reply will use.
+    private var rankingRetryDelay = FIRST_RETRY_DELAY
+
+    // A posted retry runs only if it still carries this number; otherwise it is stale.
+    private var rankingRetryGeneration = 0
+
+    // Set when a retry came due while the card was not resumed.
+    private var rankingRetryDeferred = false
+
     override fun initData() {
         super.initData()
 
         // Code 0 means the reply is usable. Any other code triggers a retry, and this repeats
-        // every five seconds for as long as replies keep failing.
+        // with growing waits for as long as replies keep failing.
         getMarketQuotationViewModel()?.symbolRankingLiveData?.observe(this@USETFBlockFragment) { ans ->
             if (ans.code == 0) {
+                // Any usable reply, even an empty one, ends the run of failures.
+                rankingRetryDelay = FIRST_RETRY_DELAY
+                dropRankingRetry()
                 val data = ans.list
                 // Three placeholders are used to match the count of 3 asked for in request.
                 if (data == null || data.isEmpty()) {
@@ -73,9 +93,7 @@
                     (parentFragment as? NotifyParent)?.notify(null, 0, "index card")
                 }
             } else {
-                post({
-                    request()
-                }, 5000L)
+                scheduleRankingRetry()
             }
         }
     }
@@ -84,6 +102,14 @@
         super.initHotItem(hotItem)
         // Called on the hot item after the base setup so it can switch on the no-stock-name mode.
         hotItem.setNoStockNameMode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the base class has already sent a request, request has cleared the flag.
+        if (rankingRetryDeferred) {
+            request()
+        }
     }
 
     override fun initSectionView(view: SectionView?) {
@@ -102,15 +128,19 @@
     override fun getStocksByUsingMarketCode(): Boolean = true
 
     override fun onRefresh() {
+        // Someone is waiting for this refresh, so a failure should be retried quickly again.
+        rankingRetryDelay = FIRST_RETRY_DELAY
         super.onRefresh()
         LogUtils.DEBUG.d(javaClass.name, "onRefresh")
     }
 
     /**
      * Asks for one market entry, starting at index 0 with a count of 3, using the "us_etf" tag and
-     * the sort field that Stocks maps from 2.
+     * the sort field that Stocks maps from 2. A waiting retry is dropped, because the reply to this
+     * request decides whether another one is needed.
      */
     override fun request() {
+        dropRankingRetry()
         getMarketQuotationViewModel()?.requestSymbolRankingListNew(
             arrayListOf(
                 SimpleStock(
@@ -122,4 +152,36 @@
             Stocks.getSortFieldBy(2), 0, 3, 1
         )
     }
+
+    /**
+     * Posts a retry after the current wait, in place of any retry posted earlier, and doubles the
+     * wait for the next failure.
+     */
+    private fun scheduleRankingRetry() {
+        dropRankingRetry()
+        val generation = rankingRetryGeneration
+        post({
+            onRankingRetryDue(generation)
+        }, rankingRetryDelay)
+        rankingRetryDelay = (rankingRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    private fun onRankingRetryDue(generation: Int) {
+        if (generation != rankingRetryGeneration) {
+            return
+        }
+        if (isResumed) {
+            request()
+        } else {
+            rankingRetryDeferred = true
+        }
+    }
+
+    /**
+     * Makes a posted retry stale and forgets a deferred one.
+     */
+    private fun dropRankingRetry() {
+        rankingRetryGeneration++
+        rankingRetryDeferred = false
+    }
 }
